When the ESC/POS demo cannot find its device, the errors do not help. If the lookup misses, the exception says only "logicalName couldn't be found in jpos.xml". It does not say which name was asked for, which file was read or what names it holds. A missing registry file or driver folder looks exactly like a wrong name. A failed lookup can also leave an unrelated entry behind for the next service creation. If an entry maps to the wrong service class, the only sign is a bare ClassCastException.

The demo should fail early and say what is wrong. setUpClass should stop with the absolute path when the driver folder or registry file is missing. getJposEntry should say when the file is absent. A lookup miss should name the requested name, the file and the available names. It should also clear the previous entry. A wrong or missing service should name the logical name and the class it expected.

The demo depends on two relative paths, driver/nts and driver/nts/jpos_esc_pos.xml, and both resolve against the working directory. The comment in setUpClass says so. Nothing checks either path, though. LibraryPathUtils.loadPaths takes whatever URL it gets, and the system properties name the XML file without checking that it exists. If the demo starts from the wrong directory, setUpClass returns normally. The failure shows up later, inside JavaPOS, when a logical name does not resolve, and by then the cause is far from the symptom.

getJposEntry has the same weakness. It creates a SimpleXmlRegPopulator and loads the path, and the populator most likely does not throw when the file is missing. It probably reports an empty registry instead. The loop then finds nothing, and the caller gets "logicalName couldn't be found in jpos.xml". That message blames the name, when the real problem is that no file was read. Even when the file exists, the message leaves out the requested name and the names the file does hold. Those two facts are what I would need to spot a typo or a stale entry.

The loop also has a side effect that the field comment describes. It assigns each enumerated entry straight to je, so after a miss je holds the last entry it looked at. main and testOld pass je to createInstance right after the lookup. If a caller catches the lookup exception and carries on, the factory gets an entry for some other device. That is an error-handling gap. A failed lookup should leave no usable entry behind.

For the lookup, I plan to walk the enumeration with a local variable and assign je only when the logical name matches, returning at once. While walking, I collect the names that did not match. When the loop ends without a match, the collected list holds every name in the file, so the message can list them all. In that case I set je to null and throw. I keep the exception type and the original text as the start of the message, so existing code that catches Exception still works. The requested name, the absolute registry path and either the available names or "(the file has no entries)" follow that text. Before loading, I check that the file exists and throw a separate Exception that gives its absolute path. A missing file and an unknown name then no longer look the same.

I considered wrapping the failure in a JposException, because the rest of the demo deals in those. But getJposEntry already declares plain Exception, and the test expects an Exception. Switching to a subtype would still pass that check, but it adds nothing for a method that only reads a file. I keep plain Exception there.

In setUpClass I put the checks right before loadPaths, under the comment about the working directory, which they now enforce. The driver folder must be a directory, and the registry file under it must be a regular file. Otherwise setUpClass throws an IllegalStateException with the absolute path. I use an unchecked exception so the long throws clause stays as it is. A caller will notice this: setUpClass used to return normally without the folder and now throws. The printNormal path could not work without the folder anyway, so this is a fail-fast change, not a new restriction. I leave the setProperty literal as it is, so the comment saying both paths name the same file stays true.

The third gap is the casts after createInstance in main and testOld. The factory picks the service class from the registry entry. If an entry points at a printer service where the demo expects a line display, the cast throws a ClassCastException that names two classes but no device. If the factory returns null, the cast succeeds, and the NullPointerException only comes at open. I plan to add a small private static generic helper. It takes the created service, the expected class and the logical name, and throws a JposException with JposConst.JPOS_E_NOSERVICE and a message naming the logical name and both classes. This needs a new import of jpos.JposConst.

A JposException fits here because these calls sit among other JposException-throwing service calls. main and testOld both declare Exception, so nothing upstream has to change.

I could put the type check inside the factory, but that class belongs to the rest of the program and its contract is not mine to change. A checked helper next to the three call sites keeps the change local. Each call site passes the same logical name it already gives createInstance, so the message matches what the user passed.

I leave a few cases as they are. If getLogicalName returns null for some entry, the equals call still throws as before; I am not widening this to null tolerance. With duplicate names, the first enumerated entry still wins, because I return on the first match. The teardown in testOld is still not guarded. Reindenting that long body would be a separate change and would not improve any message. The field comment now says that je is null before any lookup and after a failed one, and that otherwise it holds the matched entry. The Javadoc of getJposEntry gains the missing-file case and says what the message contains.

Take an example. The registry holds entries named "A" and "B", and getJposEntry("no such device") runs. Today it throws "logicalName couldn't be found in jpos.xml", and je is left as the "B" entry. After the change it throws "logicalName couldn't be found in jpos.xml: 'no such device' is not among the entries of" followed by the absolute path and " (available: 'A', 'B')", and je is null. If the demo starts from a directory without driver/nts, setUpClass throws "Driver folder not found: " followed by the absolute path and the hint to start from the directory that contains driver/nts. Today that run gets through setUpClass without complaint.

A test should pin down several things. The unknown-name message should contain the requested name and the registry path, as well as either the available names or the no-entries note. A lookup that succeeds and is then followed by a failing one should leave je null. getJposEntry with the file absent should name that file. The existing assertThrows on getJposEntry still holds, because every failure is still an Exception. A test for the helper could pass an object of the wrong class and check that the JposException message names both the logical name and the expected class.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplayConst;
 import jpos.POSPrinter;
@@ -30,8 +31,8 @@
 public class EscPosPrinterDemo {
 
 	/**
-	 * Null until getJposEntry runs; after a failed lookup it holds the last entry examined, not a
-	 * match, or keeps its earlier value if the file has no entries.
+	 * Null until getJposEntry runs and again after a lookup fails; otherwise it holds the entry
+	 * whose logical name matched.
 	 */
 	private JposEntry je = null;
 
@@ -45,6 +46,15 @@
 
 		// The relative folder resolves against the working directory, so the demo has to start
 		// from the directory that contains driver/nts.
+		if (!jspRootFolder.isDirectory())
+			throw new IllegalStateException("Driver folder not found: "
+					+ jspRootFolder.getAbsolutePath()
+					+ " (start the demo from the directory that contains driver/nts)");
+		File registryFile = new File(jspRootFolder, "jpos_esc_pos.xml");
+		if (!registryFile.isFile())
+			throw new IllegalStateException("JavaPOS registry file not found: "
+					+ registryFile.getAbsolutePath());
+
 		LibraryPathUtils.loadPaths(new URL[] {
 				jspRootFolder.toURI().toURL()
 			});
@@ -91,30 +101,60 @@
 	 * Looks up the entry with the given logical name in the registry file
 	 * and keeps it in {@code je}.
 	 * 
-	 * @throws Exception if no entry has that logical name
+	 * @throws Exception if the registry file is missing or no entry has that logical name; the
+	 *             message names the file and, for an unknown name, the names the file holds
 	 */
 	public void getJposEntry(String logicalName) throws Exception {
 
 		// Parses the file itself and does not use the system properties, so this lookup works even
 		// if setUpClass was never called.
+		File registryFile = new File("driver/nts/jpos_esc_pos.xml");
+		if (!registryFile.isFile())
+			throw new Exception("JavaPOS registry file not found: "
+					+ registryFile.getAbsolutePath());
 		SimpleXmlRegPopulator pop = new SimpleXmlRegPopulator();
 		pop.load("driver/nts/jpos_esc_pos.xml");
 
 		Enumeration<JposEntry> enu = pop.getEntries();
-		boolean found = false;
+		StringBuilder available = new StringBuilder();
 		// Stops at the first entry whose logical name matches exactly, so with duplicate names the
 		// one enumerated earlier wins.
 		while (enu.hasMoreElements()) {
 
-			je = enu.nextElement();
-			if (je.getLogicalName().equals(logicalName)) {
-				found = true;
-				break;
+			JposEntry entry = enu.nextElement();
+			if (entry.getLogicalName().equals(logicalName)) {
+				je = entry;
+				return;
 			}
+			if (available.length() > 0)
+				available.append(", ");
+			available.append('\'').append(entry.getLogicalName()).append('\'');
 
 		}
-		if (!found)
-			throw new Exception("logicalName couldn't be found in jpos.xml");
+		// Clears the previous lookup so a later createInstance cannot run with an unrelated entry.
+		je = null;
+		throw new Exception("logicalName couldn't be found in jpos.xml: '" + logicalName
+				+ "' is not among the entries of " + registryFile.getAbsolutePath()
+				+ (available.length() == 0 ? " (the file has no entries)"
+						: " (available: " + available + ")"));
+	}
+
+	/**
+	 * Checks that the service created for a logical name has the type the demo is about to drive,
+	 * so an entry that maps to the wrong service class fails with its name instead of a bare
+	 * ClassCastException or a later NullPointerException.
+	 */
+	private static <T> T requireService(Object service, Class<T> type,
+			String logicalName) throws JposException {
+		if (service == null)
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+					"No service was created for logical name '" + logicalName + "'");
+		if (!type.isInstance(service))
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+					"Logical name '" + logicalName + "' maps to "
+							+ service.getClass().getName() + ", expected "
+							+ type.getName());
+		return type.cast(service);
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -125,8 +165,9 @@
 		demo.getJposEntry("ESC/POS DigiPOS Solenoid EC410");
 
 		EscPosServiceInstanceFactory factory = new EscPosServiceInstanceFactory();
-		CashDrawerService cds = (CashDrawerService) factory
-				.createInstance("ESC/POS DigiPOS Solenoid EC410", demo.je);
+		CashDrawerService cds = requireService(factory
+				.createInstance("ESC/POS DigiPOS Solenoid EC410", demo.je),
+				CashDrawerService.class, "ESC/POS DigiPOS Solenoid EC410");
 
 		cds.open("ESC/POS DigiPOS Solenoid EC410", null);
 		try {
@@ -152,7 +193,9 @@
 	public void testOld() throws Exception {
 		EscPosServiceInstanceFactory factory = new EscPosServiceInstanceFactory();
 		getJposEntry("ESC/POS Epson-DM-110-111");
-		LineDisplayService lds = (LineDisplayService) factory.createInstance("ESC/POS Epson-DM-110-111", je);
+		LineDisplayService lds = requireService(
+				factory.createInstance("ESC/POS Epson-DM-110-111", je),
+				LineDisplayService.class, "ESC/POS Epson-DM-110-111");
 
 		lds.open("ESC/POS Epson-DM-110-111", null);
 		lds.claim(1000);
@@ -217,7 +260,9 @@
 		lds.close();
 
 		getJposEntry("ESC/POS Epson-TM-T88V");
-		EscPosPrinterService posp = (EscPosPrinterService) factory.createInstance("ESC/POS Epson-TM-T88V", je);
+		EscPosPrinterService posp = requireService(
+				factory.createInstance("ESC/POS Epson-TM-T88V", je),
+				EscPosPrinterService.class, "ESC/POS Epson-TM-T88V");
 
 		String data = "---------------------------";
 		posp.open("ESC/POS Epson-TM-T88V", null);
